Colors written as "rgb(10, 20, 30)", with spaces after the commas, are not recognised, and a component too large for an int aborts parsing with a NumberFormatException. Accept whitespace before each number and treat components above 255 as 255, so ordinary hand-written or sloppy color text still imports.

rgbPattern demands that the digits follow "rgb(" or the comma directly, because the word boundary and digit group come right after the first group. With "rgb(10, 20, 30)" only "rgb(" with 10 matches, so the count is 1 instead of 3 and parseRgbFunction returns null. Callers test that result against null, so a perfectly ordinary color is treated as if no rgb form were there. The second weakness is in the numbers themselves: each one goes through Integer.parseInt and on to Color2.ofRgb with no upper limit, so "rgb(300,20,30)" passes 300 along, and "rgb(99999999999,0,0)" throws NumberFormatException.

I let the pattern skip optional whitespace between the prefix and the number, outside both groups. That keeps group 1 and group 2 holding the same text as before, so the count check and the "rgb" check need no change. Stripping spaces from the input first would also work, but it would glue together digits that are separated by a space, and the pattern is where the accepted form is already defined.

For the range I prefer limiting to 255 over returning null, since the color is still clearly an rgb color and the nearest valid value is the usual reading. Calling Integer.parseInt and then Math.min would not help with very long numbers, because the exception comes first. Accumulating digit by digit and capping at every step cannot overflow, and leading zeros still work. Under the new lines "rgb(10, 20, 30)" gives 10, 20, 30, "rgb(300,20,30)" gives 255, 20, 30, and the long example gives 255, 0, 0.

Negative components still fail to match and so still give null. A percent sign after a number is still ignored, which now also applies to the spaced form. Tests should pin the compact and spaced forms to the same color, 255 staying 255, 256 becoming 255, an overlong number not throwing, and two components still returning null. I leave shadePattern alone, as it serves a different form.

@@ -22,7 +22,8 @@
 final class ColorParser {
     // Groups: 2 theme color with modifier, 6 bare hex, 8 color name, 10 six-digit hex, 12 three-digit hex, 13 single hex digit.
     private static PatternMatcher colorPattern = new PatternMatcher("^((([a-z]+) ([a-z]+)\\((\\d+)\\))|([0-9a-f]{6})|(([a-z]+).*)|(#([0-9a-f]{6}).*)|(#([0-9a-f]{3}).*)|(#[0-9a-f]))$", 66);
-    private static PatternMatcher rgbPattern = new PatternMatcher("(rgb\\(|,)(\\b[\\d]+)", 66);
+    // Whitespace may stand between "rgb(" or a comma and the number that follows it.
+    private static PatternMatcher rgbPattern = new PatternMatcher("(rgb\\(|,)\\s*(\\b[\\d]+)", 66);
     private static PatternMatcher shadePattern = new PatternMatcher("(darken\\(|lighten\\()(\\b[\\d]+)", 66);
     private static final KeywordTable modifierNames = new KeywordTable("fill", "lineOrFill", "line", "shadow", "darken", "lighten", "add");
 
@@ -182,9 +183,21 @@
         // "rgb(10,20,30)" yields three matches: "rgb(" with 10, then "," with 20, then "," with
         // 30. Any other count, or a first match without "rgb", returns null.
         if (split.getCount() == 3 && split.get(0).getGroups().get(1).getValue().contains("rgb")) {
-            return Color2.ofRgb(Integer.parseInt(split.get(0).getGroups().get(2).getValue()), Integer.parseInt(split.get(1).getGroups().get(2).getValue()), Integer.parseInt(split.get(2).getGroups().get(2).getValue()));
+            int red = parseRgbComponent(split.get(0).getGroups().get(2).getValue());
+            int green = parseRgbComponent(split.get(1).getGroups().get(2).getValue());
+            int blue = parseRgbComponent(split.get(2).getGroups().get(2).getValue());
+            return Color2.ofRgb(red, green, blue);
         }
         return null;
+    }
+
+    // Components above 255 count as 255. Capping at every digit keeps long numbers from overflowing.
+    private static int parseRgbComponent(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = Math.min(255, value * 10 + Character.digit(digits.charAt(i), 10));
+        }
+        return value;
     }
 
     static int parseShadeAdjustment(String str) {
